The cast mechanic only knows two answers to a moving caster. Either movement is ignored, or `cancelonmove` ends the whole cast after a single step. Add a middle way: with `pauseonmove` set, moving holds the cast where it is, with no ticks counted and no onTick, and it continues once the caster has stood still for `resumedelay` ticks (default 5). `maxpause` limits the total paused ticks before the cast is interrupted (default 0, no limit). `onpause` and `onresume` name skills for those moments. `cancelonmove` wins if both are set, and existing configs must behave as before.

The movement rule today is one clause in the tracker's `run`. When `cancelOnMove` is true and the squared distance from `startLocation` is over 0.01, which is more than 0.1 blocks, the run calls `interrupt()` and returns. When the option is false, the position is never looked at. Nothing lies between those two, so a config author has to choose between a cast that a nudge destroys and one that the caster can finish at a full sprint.

The state needed for a middle way is nearly all there. Progress is the counter `ticksElapsed`, which only moves at the end of a run, after onTick has fired. A run that returns before that point leaves the cast exactly where it was, and the repeating task comes round again on the next tick. So a pause needs no second task and no rescheduling, just an early return while the caster is moving.

The reference point is the part that cannot be reused. `startLocation` is fixed for the life of the cast, which suits cancelling, because the first violation ends everything. For a pause it would be wrong: a caster who walks three blocks and stops would stay outside the radius for good and never resume. I therefore keep a second point, `restLocation`, which begins as the start location and jumps to the caster's current position every time movement is seen. It answers whether the caster has moved lately instead of whether the caster has left home.

Measuring against the previous tick alone would be simpler, but slow movement slips under it. Take a caster creeping 0.065 blocks a tick. No single step passes 0.1 blocks, so that check would never trigger. With a rest point that only moves when the threshold is crossed, the second step is 0.13 blocks away and counts as movement. Drift adds up instead of being forgiven each tick.

That same creeping caster shows why resuming needs a delay. Every other tick would look still, and if one still tick were enough the cast would flicker, firing onPause and onResume again and again and progressing at about half speed. So I count consecutive still runs in `stillTicks`, reset it on each movement, and resume only once it reaches `resumedelay`. The default of 5 is a quarter of a second at the normal tick rate. Values below 1 are clamped to 1, since resuming on the first still run is the shortest delay that means anything.

A concrete case helps. Take a cast time of 20 and a caster who stands still for runs 1 to 5, walks during runs 6 to 8 and stands still from run 9. With both options off today, movement changes nothing: onTick fires on runs 1 to 20 and the counter reaches 20 on run 20. With `cancelonmove=true`, run 6 interrupts with the counter at 5.

With `pauseonmove=true` and the default delay, run 6 pauses at 5 and fires onPause. Runs 7 and 8 move the rest point again. Runs 9 to 12 are still runs one to four, and run 13 is the fifth, so it fires onResume and then goes straight on to its own onTick. The counter reaches 20 on run 27, and `ticksPaused` ends at 7. The end of the cast comes seven runs later than it would without the pause, which is exactly the number of held runs.

An unlimited pause can be abused: a player could start a cast, wander off and finish it much later beside a target. `maxpause` closes that for authors who care. I count paused ticks over the whole cast, not per pause, because otherwise a brief stop every few seconds would renew the allowance. The comparison is strictly greater, so with `maxpause=40` forty held ticks are allowed and the forty-first calls `interrupt()`. That reuses the existing end, including the onInterrupt skill. Zero or less means no limit.

Placement inside `run` matters. The hold check goes directly after the branch that runs onCast and returns, and directly before onTick. A cast that has counted all its ticks therefore finishes even if the caster moves on that very run, and a duration of 0 never pauses at all. Putting the check earlier would let a step on the final run hold back a complete cast, which would feel arbitrary. The dead or invalid entity check stays ahead of both, so a caster dying during a pause is still interrupted.

When both movement options are set, the cancel clause is evaluated first, so the first step off the start location interrupts and the pause never gets a chance. I prefer that to rejecting the config or inventing a combined meaning, because a config that already has `cancelonmove` keeps that meaning whatever is added next to it. Both paths should agree on what moving is, so the 0.1 block threshold moves into one small helper, `hasMovedFrom`, which takes the reference point.

The new skills bring one subtle risk. They run on a deep clone of the metadata, just as onTick does, and that metadata probably still carries the tracker as its calling event. A skill in onPause or onResume could then cancel the cast from within. Without a guard, a cancelling onResume would be followed by one stray onTick, and a cancelling onPause could meet the `maxpause` check and fire onInterrupt twice. So after the transition I test `cancelled` first and end the run if it is set.

onStart runs after the start location is taken. If that skill pushes the caster, the first run already sees movement and pauses straight away. That matches how `cancelonmove` treats the same push, so I leave it. Changing worlds during a cast is less clear: what `distanceSquared` does across worlds still has to be checked, though the present cancel clause depends on the same call.

`HologramManager.createCastBar` receives the tracker itself along with the text, so the bar probably draws from the tracker's progress. If so, it simply freezes during a pause, which is the right picture. I expose `isPaused` and `getTicksPaused` through the same Lombok getters the tracker already uses, so a bar could show a paused state later, but I change nothing about its creation. The two new skill names are resolved in the same second pass as the others, and the comments that speak of four skills need to say six.

Tests should pin the run numbers above: onPause once at run 6, onResume once at run 13, exactly twenty onTick calls, and onCast afterwards. Beyond that I want the creeping caster to stay paused with no flicker, `maxpause=3` to interrupt on the fourth held tick with a single onInterrupt, and both options together to interrupt without onPause. A cancelling onResume should produce no further onTick. Finally, a config with none of the new keys should give the same sequence as now, both for a moving caster with `cancelonmove` and for one without.

@@ -2,8 +2,10 @@
  * Delays a skill by a cast time and fires skills for its start, each tick, its end and its
  * interruption. cast builds a CastTracker, which runs onStart at once and then schedules itself to
  * run on the main thread every tick. Each run checks whether the caster is gone or has moved,
- * counts ticks and finally runs onCast. The four skills are looked up by name only when the pass
- * queued in the constructor runs, so until then all four Optionals are empty and nothing fires.
+ * counts ticks and finally runs onCast. Movement is ignored, interrupts the cast (cancelonmove)
+ * or pauses it until the caster has stood still for a while (pauseonmove); a paused run counts no
+ * tick. The six skills are looked up by name only when the pass queued in the constructor runs,
+ * so until then all six Optionals are empty and nothing fires.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -35,8 +37,10 @@
 
 /**
  * Casts a skill after a cast time: onStart runs at once, onTick every tick while casting,
- * onCast when the time is up, onInterrupt when the caster moves (if cancelOnMove) or dies. The
- * casting text rides on the caster as a cast bar until the cast ends.
+ * onCast when the time is up, onInterrupt when the caster moves (if cancelOnMove) or dies. With
+ * pauseOnMove a moving caster holds the cast instead: onPause runs when it stops counting,
+ * onResume when it goes on, and a cast held for longer than maxPause is interrupted. The casting
+ * text rides on the caster as a cast bar until the cast ends.
  */
 @MythicMechanic(author = "Ashijin", name = "cast", description = "Casts a skill after a cast time, with skills for its start, ticks, end and interruption")
 public class CastMechanic extends SkillMechanic implements INoTargetSkill {
@@ -45,6 +49,12 @@
 	protected PlaceholderInt duration;
 	@MythicField(name = "cancelonmove", aliases = { "com" }, description = "Whether moving interrupts the cast", defValue = "false")
 	protected boolean cancelOnMove;
+	@MythicField(name = "pauseonmove", aliases = { "pom" }, description = "Whether moving pauses the cast; cancelonmove wins if both are set", defValue = "false")
+	protected boolean pauseOnMove;
+	@MythicField(name = "resumedelay", aliases = { "rd" }, description = "The ticks the caster must stand still before a paused cast goes on", defValue = "5")
+	protected PlaceholderInt resumeDelay;
+	@MythicField(name = "maxpause", aliases = { "mp" }, description = "The total ticks a cast may be paused before it is interrupted, 0 for no limit", defValue = "0")
+	protected PlaceholderInt maxPause;
 	@MythicField(name = "castingtext", aliases = { "text", "t" }, description = "The text shown while casting")
 	protected PlaceholderString castingText;
 
@@ -55,6 +65,12 @@
 	protected String onStartName, onTickName, onCastName, onInterruptName;
 	protected Optional<Skill> onStart = Optional.empty(), onTick = Optional.empty(), onCast = Optional.empty(), onInterrupt = Optional.empty();
 
+	/**
+	 * The same pairing for the two skills that only fire with pauseOnMove.
+	 */
+	protected String onPauseName, onResumeName;
+	protected Optional<Skill> onPause = Optional.empty(), onResume = Optional.empty();
+
 	public CastMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -63,19 +79,26 @@
 		// are short aliases.
 		this.duration = mlc.getPlaceholderInteger(new String[] { "duration", "d", "casttime", "ct" }, 20);
 		this.cancelOnMove = mlc.getBoolean(new String[] { "cancelonmove", "com" }, false);
+		this.pauseOnMove = mlc.getBoolean(new String[] { "pauseonmove", "pom" }, false);
+		this.resumeDelay = mlc.getPlaceholderInteger(new String[] { "resumedelay", "rd" }, 5);
+		this.maxPause = mlc.getPlaceholderInteger(new String[] { "maxpause", "mp" }, 0);
 		this.castingText = mlc.getPlaceholderString(new String[] { "castingtext", "text", "t" }, null);
 
 		this.onStartName = mlc.getString(new String[] { "onstart", "os" }, null);
 		this.onTickName = mlc.getString(new String[] { "ontick", "ot" }, null);
 		this.onCastName = mlc.getString(new String[] { "oncast", "oc", "skill", "s" }, null);
 		this.onInterruptName = mlc.getString(new String[] { "oninterrupt", "oi" }, null);
-
-		// Deferred lookup of the four skills; this is the only place the Optionals are set.
+		this.onPauseName = mlc.getString(new String[] { "onpause", "op" }, null);
+		this.onResumeName = mlc.getString(new String[] { "onresume", "or" }, null);
+
+		// Deferred lookup of the six skills; this is the only place the Optionals are set.
 		manager.queueSecondPass(() -> {
 			if (this.onStartName != null) this.onStart = manager.getSkill(this.file, this, this.onStartName);
 			if (this.onTickName != null) this.onTick = manager.getSkill(this.file, this, this.onTickName);
 			if (this.onCastName != null) this.onCast = manager.getSkill(this.file, this, this.onCastName);
 			if (this.onInterruptName != null) this.onInterrupt = manager.getSkill(this.file, this, this.onInterruptName);
+			if (this.onPauseName != null) this.onPause = manager.getSkill(this.file, this, this.onPauseName);
+			if (this.onResumeName != null) this.onResume = manager.getSkill(this.file, this, this.onResumeName);
 		});
 	}
 
@@ -101,6 +124,19 @@
 		@Getter
 		private final String castingText;
 		private final AbstractLocation startLocation;
+		private final int resumeDelay;
+		private final int maxPause;
+		/**
+		 * Where the caster was when it was last seen moving; only used with pauseOnMove.
+		 */
+		private AbstractLocation restLocation;
+		// Runs in a row without movement since the cast was paused.
+		private int stillTicks = 0;
+		@Getter
+		private boolean paused = false;
+		// Counts over the whole cast, not per pause.
+		@Getter
+		private int ticksPaused = 0;
 		private final CastBar castBar;
 		private final Task task;
 		private boolean cancelled = false;
@@ -116,6 +152,13 @@
 			this.castingText = CastMechanic.this.castingText == null ? null : CastMechanic.this.castingText.get(data);
 			// The fixed reference point for the cancel-on-move check.
 			this.startLocation = data.getCaster().getLocation().clone();
+			// The pause check starts from the same point but moves its own reference along with
+			// the caster.
+			this.restLocation = this.startLocation;
+			// Resuming takes at least one run without movement, so lower values are raised to 1.
+			this.resumeDelay = Math.max(1, CastMechanic.this.resumeDelay.get(data));
+			// Zero or less means that a pause may last for any time.
+			this.maxPause = CastMechanic.this.maxPause.get(data);
 			this.castBar = ((HologramManager) getPlugin().getHologramManager()).createCastBar(this, this.castingText);
 
 			CastMechanic.this.onStart.ifPresent(skill -> skill.execute(data.deepClone()));
@@ -152,10 +195,10 @@
 				return;
 			}
 			final AbstractEntity entity = this.getEntity();
-			// A squared distance over 0.01 means the caster moved more than 0.1 blocks from where
-			// the cast began.
+			// Cancel-on-move measures from where the cast began. It is checked before any pause, so
+			// it wins when both options are set.
 			if (entity == null || entity.isDead() || !entity.isValid()
-					|| (CastMechanic.this.cancelOnMove && entity.getLocation().distanceSquared(this.startLocation) > 0.01D)) {
+					|| (CastMechanic.this.cancelOnMove && this.hasMovedFrom(this.startLocation))) {
 				this.interrupt();
 				return;
 			}
@@ -166,8 +209,53 @@
 				CastMechanic.this.onCast.ifPresent(skill -> skill.execute(this.data.deepClone()));
 				return;
 			}
+			// Checked after the end of the cast, so a cast that has counted all its ticks is never
+			// held back.
+			if (CastMechanic.this.pauseOnMove && this.holdForMovement()) {
+				return;
+			}
 			CastMechanic.this.onTick.ifPresent(skill -> skill.execute(this.data.deepClone()));
 			this.ticksElapsed++;
+		}
+
+		/**
+		 * Whether the caster is more than 0.1 blocks away from the given point.
+		 */
+		private boolean hasMovedFrom(AbstractLocation point) {
+			// The distance is compared squared, hence 0.01.
+			return this.getEntity().getLocation().distanceSquared(point) > 0.01D;
+		}
+
+		/**
+		 * Pauses or resumes the cast as the caster moves or stands still. Returns true if this run
+		 * must end without counting a tick.
+		 */
+		private boolean holdForMovement() {
+			if (this.hasMovedFrom(this.restLocation)) {
+				// The reference only follows once the threshold is passed, so slow movement adds
+				// up over several runs instead of going unnoticed.
+				this.restLocation = this.getEntity().getLocation().clone();
+				this.stillTicks = 0;
+				if (!this.paused) {
+					this.paused = true;
+					CastMechanic.this.onPause.ifPresent(skill -> skill.execute(this.data.deepClone()));
+				}
+			} else if (this.paused && ++this.stillTicks >= this.resumeDelay) {
+				this.paused = false;
+				CastMechanic.this.onResume.ifPresent(skill -> skill.execute(this.data.deepClone()));
+			}
+			// Either skill may have cancelled the cast, which has then been interrupted already.
+			if (this.cancelled) {
+				return true;
+			}
+			if (!this.paused) {
+				return false;
+			}
+			this.ticksPaused++;
+			if (this.maxPause > 0 && this.ticksPaused > this.maxPause) {
+				this.interrupt();
+			}
+			return true;
 		}
 
 		public void interrupt() {
